An ad report's "has error" flag comes out wrong whenever the error code is set through the int overload of `setErrorCode`. That overload turns every number into a non-empty string, so a success code of 0 is reported as a failure. The same happens to a whitespace-only code from the String overload. There is also no way to clear the flag through the int path. The flag should be 0 when no real error code was given (empty, blank or 0) and 1 otherwise. The raw error code text should still be sent exactly as today.

In the type 0/1 branch of `toString`, the report sends two pieces of error information. One is a 0/1 flag computed as `TextUtils.isEmpty(errorCode) ? 0 : 1`. The other is the raw `errorCode` string, put right after `osVersion`. The flag therefore means "an error code is present", and it is driven only by whether the string is empty.

That works for the String overload, where a caller passes null or an empty string to say nothing went wrong. The int overload cannot express that. `setErrorCode(int)` always stores `String.valueOf(errorCode)`, so `setErrorCode(0)` stores "0", which is non-empty, and the flag becomes 1. A caller that reports a successful load with code 0 through the int path gets a failure marker. A report object that is reused and mutated between sends can also no longer be reset to "no error" without switching to the String overload. Reports are probably reused like that, since a check-in screen keeps a report around and flips `setEnabled(true)` on it before passing it on. A whitespace-only string from the String overload has the same problem: `TextUtils.isEmpty` does not treat it as empty.

One option is to make `setErrorCode(0)` store null. That would fix the flag, but it would also drop the raw error code from the JSON. `JSONObject.put` with a null value removes the key, so consumers that read the code "0" today would see the field disappear. Trimming inside the String setter is also tempting, but it silently changes the text that gets sent for padded codes. I want the stored value and the serialized code left alone. Only the decision behind the flag should change.

So I'll give the class one private predicate that answers "is there a real error code?". It returns false for null or empty, false for strings that are blank after trimming, and false for a trimmed value equal to a zero code. The flag line in `toString` will call this predicate instead of `TextUtils.isEmpty`. The zero code will be a private constant so the rule reads clearly and is not a bare literal in the predicate. Both setters get a short comment that states the convention, so a caller knows that 0, empty and blank all count as "no error" while the code itself is still transmitted.

Some examples. `setErrorCode(0)` today stores "0", sends flag 1 and sends "0" as the code. Afterwards it still stores and sends "0" but the flag is 0. `setErrorCode(-1)` stores "-1" and gives flag 1 before and after, so negative codes keep counting as errors. `setErrorCode("  ")` gives flag 1 today and 0 afterwards, while the code field still carries the two spaces. `setErrorCode("")` and an untouched report give flag 0 in both cases.

There are edge cases I deliberately do not cover. A code like "00" is not normalised; it is non-zero text and counts as an error, and I'd rather not parse numbers out of arbitrary strings. A "0" passed through the String overload is now treated the same as the int 0. That is intended, because the two overloads should agree on what "no error" means.

Nothing else in the JSON moves. The field order, the raw code, and the `fixedCode` and `osVersion` lines around the flag are unchanged. The else branch for other report types does not emit the flag, so it is unaffected. The public setters keep their signatures and return `this`, so the existing call chains still compile. `RewardResultDialog.launch` and `AdBridge.showDialogAd` keep passing `toString()` along. They only see a different flag value where one was wrong.

A test should build a type 0 report and check the flag and the code for these cases: `setErrorCode(0)` gives flag 0 with code "0", `setErrorCode(3)` gives flag 1, `setErrorCode("  ")` gives flag 0, and a report with no code gives flag 0. One case should also set a non-zero code and then reset it with `setErrorCode(0)` on the same object, so the reuse path is pinned down.

@@ -11,6 +11,11 @@
  *
  */
 public class AdReport {
+    /**
+     * 表示成功（无错误）的错误码
+     */
+    private static final String NO_ERROR_CODE = "0";
+
     private String key;
     private String sessionId;
     private String deviceId;
@@ -68,7 +73,7 @@
             reportObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
             if (type == 0 || type == 1) {
                 fixedCode("", "");
-                reportObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(errorCode) ? 0 : 1);
+                reportObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasErrorCode() ? 1 : 0);
                 reportObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), osVersion);
                 reportObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
                 reportObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -207,6 +212,9 @@
         return this;
     }
 
+    /**
+     * 设置错误码；null、空串、空白串或 "0" 都视为无错误，但原始错误码仍会上报
+     */
     public AdReport setErrorCode(String errorCode) {
         this.errorCode = errorCode;
         baseRatio();
@@ -312,9 +320,23 @@
         return this;
     }
 
+    /**
+     * 设置错误码；0 视为无错误，但仍以 "0" 上报
+     */
     public AdReport setErrorCode(int errorCode) {
         this.errorCode = String.valueOf(errorCode);
         return this;
+    }
+
+    /**
+     * 是否携带了真实的错误码：空串、空白串以及 "0" 都视为成功
+     */
+    private boolean hasErrorCode() {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        String code = errorCode.trim();
+        return code.length() > 0 && !NO_ERROR_CODE.equals(code);
     }
 
     public String getUserAgent() {
